After a customer enrolls from the pre-opt-in drawer, the price summary is refreshed once, after the configured delay. If that refresh throws, nothing handles the exception: it escapes as an uncaught coroutine failure, which can crash the app, and the summary keeps showing the prices from before the enrollment.

A failed refresh should be tried again a small, limited number of times, with growing pauses, and then given up quietly. This should hold for every enrollment that completes. The first attempt must keep its configured delay, and EnrollmentSuccess and EnrollmentFailure must be emitted exactly as they are now.

The work that follows a successful enrollment is a side effect: doOnComplete launches a coroutine that calls refreshPriceSummary, and andThen emits EnrollmentSuccess without waiting for it. That separation is right, because the customer is enrolled whether or not the summary reloads. The weakness is inside the coroutine. refreshPriceSummary waits the configured delay and calls refresherComponent.refreshData() exactly once, with no handling around the call.

If refreshData throws, the exception leaves the launched coroutine. The scope is built from backgroundDispatcher and a SupervisorJob, and neither of them handles exceptions. A SupervisorJob only stops a failed child from cancelling its siblings, so the exception goes on to the uncaught exception handler, which on Android normally ends the process. The onErrorResumeNext block cannot help, because the failure happens outside the Rx chain and usually after EnrollmentSuccess has been emitted. A failed reload of a secondary view can therefore take down the app just after an enrollment that worked.

Catching the exception alone would fix the crash but leave the customer looking at prices from before the enrollment. A reload that fails once may well succeed a moment later, so I want a bounded retry. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The attempts must be bounded because nobody is waiting for this coroutine, and an endless loop would keep issuing requests long after the drawer has stopped mattering.

I considered putting the retry into the Rx chain, but then EnrollmentSuccess would either wait for the refresh or need a second stream beside it. Both would blur the line between the enrollment result and the refresh. A CoroutineExceptionHandler on the scope would prevent the crash, but it runs when the coroutine has already failed, so it is no place to try again. Keeping the loop in refreshPriceSummary leaves the Rx side alone. A small helper makes one attempt and returns a Boolean, which keeps the try block away from the loop.

The per-call job also needs another look. Today execute creates a SupervisorJob and a scope for each call, the coroutine cancels that job as its last step, and the error handler cancels it too. The cancel in the error handler has nothing to stop, since the refresh is only launched once enrollment completes. The cancel at the end of the coroutine is skipped whenever refreshData throws. In addition, the job is created outside the returned Observable, so subscribing to the same Observable again after a finished refresh would launch into a cancelled scope, and that refresh would silently never run.

One scope held by the middleware removes that bookkeeping. Its SupervisorJob keeps the refreshes of separate taps independent, and a finished coroutine detaches from its parent by itself, so nothing has to be cancelled at the end. The cancel in the error handler has to go as part of this: on a shared scope, a failed second tap would otherwise kill the pending refresh of a first tap that succeeded. Two taps that both enroll still produce two independent refreshes, as they do now, and each of them has its own three attempts.

Take a provider value of 3 and a refreshData that throws an IOException on its first call and succeeds on its second, ignoring the time the calls themselves take. With the present lines, the call at 3000 ms throws, the exception goes uncaught and job.cancel() is never reached. With the new lines, the failure at 3000 ms is caught, the coroutine pauses for 1000 ms, and the call at 4000 ms succeeds, so the function returns. If every call throws, the attempts fall at 3000, 4000 and 6000 ms, and the coroutine then ends normally. If the first call succeeds, there is a single call at 3000 ms, which matches today's behaviour.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The helper therefore calls ensureActive on the current context before it reports a failure. If this coroutine itself has been cancelled, that call throws and the loop ends. If refreshData throws a CancellationException of its own, for example from an expired withTimeout, the coroutine is still active and the attempt counts as failed. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not hidden behind a retry.

One assumption still has to be checked: that refreshData reports failure by throwing. If it handles errors internally or returns a status, the retry never starts, and the behaviour is simply a single call, as before. Reading refreshDurationProvider.data stays outside the guarded part, because it is probably a local configuration lookup that a retry would not improve. The middleware delegate calls execute for HandlePreOptInDrawerCtaClick, and the signature of execute does not change, so that call keeps compiling.

A test should use a test dispatcher with virtual time. It should pin down one call when the first attempt succeeds, two calls when only the first one throws, and exactly three with no uncaught exception when all of them throw. It should also check that EnrollmentSuccess arrives before any time has been advanced. A last case should enroll once, let a second call fail while the first refresh is pending, and verify that the first refresh still happens.

@@ -4,7 +4,8 @@
  * EnrollmentSuccess after enrollment completes. It emits EnrollmentFailure with the provider's
  * error when no program is available or any step errors. After a successful enrollment, a
  * coroutine waits the configured delay and then refreshes the price summary, apart from the
- * emitted event.
+ * emitted event. A refresh that fails is tried again a limited number of times and then given
+ * up, without an uncaught exception and without a further event.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.middleware
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,11 +42,11 @@
     @IoDispatcher private val backgroundDispatcher: CoroutineDispatcher,
 ) : SimpleMiddleware<HandlePreOptInDrawerCtaClick, Internal> {
 
+    // Shared by all taps. The supervisor job keeps their delayed refreshes independent, and each
+    // refresh ends by itself after a bounded number of attempts, so nothing has to cancel it.
+    private val refreshScope = CoroutineScope(backgroundDispatcher + SupervisorJob())
+
     override fun execute(command: HandlePreOptInDrawerCtaClick): Observable<Internal> {
-        // Each call gets its own job and scope, so cancelling one only affects that tap's delayed
-        // refresh.
-        val job = SupervisorJob()
-        val scope = CoroutineScope(backgroundDispatcher + job)
         // take(1) keeps later availability updates from starting a second enrollment.
         return getProgramUseCase()
             .take(1)
@@ -54,13 +57,9 @@
                         enrollCustomerIntoProgramUseCase(programId)
                             .doOnComplete {
                                 // The refresh is launched without being awaited, so
-                                // EnrollmentSuccess is emitted at once while the delay runs in the
-                                // background.
-                                scope.launch {
-                                    refreshPriceSummary()
-                                    // Ends this call's job once its only task is done.
-                                    job.cancel()
-                                }
+                                // EnrollmentSuccess is emitted at once while the delay and any
+                                // further attempts run in the background.
+                                refreshScope.launch { refreshPriceSummary() }
                             }
                             .andThen(Observable.just(EnrollmentSuccess))
                     }
@@ -69,10 +68,9 @@
             }
             .onErrorResumeNext(
                 Function {
-                    // Any error, from reading the program or from enrolling, cancels this call's
-                    // job and becomes EnrollmentFailure instead of ending the stream with an
-                    // error.
-                    job.cancel()
+                    // Any error, from reading the program or from enrolling, becomes
+                    // EnrollmentFailure instead of ending the stream with an error. Refreshes
+                    // still pending from earlier taps are left alone.
                     onError()
                 },
             )
@@ -81,12 +79,40 @@
     private suspend fun refreshPriceSummary() {
         // The provider gives the delay in seconds.
         delay((refreshDurationProvider.data * 1000).toLong())
-        refresherComponent.refreshData()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            if (tryRefreshPriceSummary()) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The result of the last attempt is ignored: the customer is enrolled either way, and
+        // EnrollmentSuccess does not depend on the refresh.
+        tryRefreshPriceSummary()
     }
+
+    /**
+     * Makes one refresh attempt and returns whether it succeeded.
+     */
+    private suspend fun tryRefreshPriceSummary(): Boolean =
+        try {
+            refresherComponent.refreshData()
+            true
+        } catch (error: Exception) {
+            // Rethrows if this coroutine itself was cancelled. Anything else is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * Used both for an Unavailable program and for errors, so both cases show the same error.
      */
     private fun onError(): Observable<EnrollmentFailure> =
         Observable.just(EnrollmentFailure(preOptInDrawerErrorProvider.get()))
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
